Spring Streams calls back into this delegate for the playback position and media duration, and those callbacks assume everything is in place. If the library asks for the position after the media has been cleared (for example after the end event), or before a position source exists, the delegate throws. `setMediaLength` throws too when no media is set yet. Bad values are also passed straight through: a negative position becomes a negative number of seconds, and very large millisecond values wrap around when cast to `int`. The callbacks should always return a sane, non-negative number of seconds and should never throw.

The delegate turns two kinds of millisecond values into the whole seconds that Spring Streams reads through the StreamAdapter interface. `getPosition` asks the player delegate for the position of on-demand media, or the live playhead for live media. `getDuration` uses the length stored on the media. Both methods dereference `this.media` with no check. `getPosition` also dereferences `this.playhead` or `this.playerDelegate` without checking them. The comment above the live check admits the weakness: media must still be set whenever the library asks for the position.

That assumption is fragile. `avEndEvent` calls `clearMedia`, which stops the stream and then sets `media` to null. `avPauseEvent` for live media clears it for a moment before restoring a clone. The library owns the polling. The delegate prefixes every debug line with the thread name, which suggests the callbacks probably arrive on a thread other than the one delivering player events. So a poll that lands just after the media is dropped reaches `this.media.isLive()` and throws a NullPointerException inside the measurement library's callback. This delegate should not crash or disrupt that library because of a timing gap.

`setMediaLength` has the same flaw in a simpler form. It calls `this.media.setLength(length)` directly, so a player that reports a length before calling `setMedia`, or after the end event cleared the media, gets an exception from an analytics call.

The conversion is the second problem. Both callbacks compute `(int) (millis / 1000)`. If a player reports an unknown position as a negative number, which is common, say -1000, the library receives -1 seconds today. A negative playhead position means nothing to a stream measurement. The other end fails too. A length of 3,000,000,000,000 ms gives 3,000,000,000 seconds, which is larger than `Integer.MAX_VALUE`. The narrowing cast keeps the low 32 bits and returns -1,294,967,296. Some players report an "unknown" duration as a huge sentinel, and the library would then see a large negative duration.

For the missing media case I first considered returning 0, but that is wrong for the position. Right after `avEndEvent` the library has just seen a real position. A sudden 0 would look like a jump back to the start of the stream. Instead I keep the last position actually handed to the library in a new int field. When there is no media, no live playhead, or no player delegate, `getPosition` returns that value again and logs why. `setMedia` resets the field to 0, so a fresh piece of media never inherits the previous one's position. The end event deliberately leaves it alone, because repeating the final position is exactly what a late poll should see.

Duration is different. Once the media is gone there is no length to report, and remembering an old duration buys nothing. So `getDuration` returns 0 when `media` is null. A null check at each call site of the conversion would still leave the overflow problem. I put the arithmetic into one private static helper instead. It returns 0 for negative input, divides by 1000 in `long`, and caps the result at `Integer.MAX_VALUE` before narrowing. Both callbacks then share identical truncation and clamping rules, and neither can wrap. Truncation is unchanged for ordinary values. 2999 ms still gives 2 and 3000 still gives 3, and 90500 still gives 90, so the examples in the existing comments stay true.

I could move the checks into the player delegate or the playhead. But those are the sources of the values, and the contract being protected belongs to the StreamAdapter side. Validating at the boundary where this class hands numbers to the library keeps the fix in the file whose job it is to speak that interface.

For `setMediaLength` I ignore the call when no media is set and write a debug line, rather than throwing or reporting an error. Echo probably forwards the same call to every delegate, and a missing-media condition here is not something the app can act on. A negative length is stored as 0 rather than rejected. The later duration query then reports 0 in either case, but storing 0 keeps the media's own state non-negative as well. I use a local variable instead of reassigning the parameter, to match the rest of the file.

The existing comments need care. The one in `getPosition` that says media must still be set becomes false, so I replace it with one explaining that a late poll repeats the last reported value. The truncation comment gains a sentence about negatives and the cap. The `getDuration` comment gains a note about the zero returned without media. The `setMediaLength` comment says what happens with no media or a negative length.

Several edge cases need checking. Live media that failed validation never gets a playhead from `setMedia`, because `isValidLive` is false. `avPlayEvent` never tracks it either, so the library should not poll for it. The new playhead check simply makes that path safe if it ever is polled. After a live `avPauseEvent` the media is a clone and the playhead object survives, so polling continues normally. When `stream.stop()` runs inside `clearMedia`, the media is still set, so any final poll made during stop gets a real value and updates the remembered position.

Nothing a caller relies on changes shape. The public signatures are untouched. `getDefaultConfig` and `validateConfig` are not involved. The constructor still reads the same configuration keys. Ordinary positive values produce the same seconds as before. Only the cases that used to throw or produce negative numbers behave differently, and in each of them the new result is 0, `Integer.MAX_VALUE`, or the last reported position.

Tests should pin down several things. `getPosition` after `avEndEvent` returns the last position reported before the end, not an exception. A player delegate returning -1000 yields 0. `setMediaLength` before `setMedia` does not throw. A length of 3,000,000,000,000 ms gives a duration of `Integer.MAX_VALUE`. Calling `setMedia` with new media after a position of, say, 42 makes the next media-less query return 0 rather than 42.

@@ -46,6 +46,11 @@
      */
     private SpringLivePlayhead playhead = null;
     private Media media = null;
+    /**
+     * Last position, in whole seconds, handed to the library. It is reported again if the library
+     * asks for the position while no media or position source is available, and reset by setMedia.
+     */
+    private int lastReportedPosition = 0;
     private String playerName = null;
     private String playerVersion = null;
     private EchoCacheMode cacheMode = null;
@@ -298,6 +303,7 @@
         // Clearing first stops any stream still open for the previous media before it is replaced.
         this.clearMedia();
         this.media = media;
+        this.lastReportedPosition = 0;
 
         if (this.isValidLive()) {
             // A new playhead starts with a count of zero.
@@ -307,8 +313,20 @@
 
     @Override
     public void setMediaLength(long length) {
-        // Media must already be set; the stored length is what getDuration later reports.
-        this.media.setLength(length);
+        // The stored length is what getDuration later reports. A call with no media set is
+        // ignored, and a negative length is stored as zero.
+        if (this.media == null) {
+            this.debugLog("Media length " + length + " ignored: no media set");
+            return;
+        }
+
+        long safeLength = length;
+        if (safeLength < 0) {
+            this.debugLog("Negative media length " + length + " stored as 0");
+            safeLength = 0;
+        }
+
+        this.media.setLength(safeLength);
     }
 
     @Override
@@ -319,19 +337,34 @@
     public int getPosition() {
         // Milliseconds are truncated to whole seconds: 2999 ms reports 2 and 3000 reports 3. For
         // live media the playhead returns its tick count times 1000, so the seconds equal the
-        // ticks.
+        // ticks. Negative positions report 0 and positions beyond the int range are capped.
         long millis = 0;
 
-        // This checks isLive() directly rather than isValidLive(), so media must still be set
-        // whenever the library asks for the position.
+        // The library may still poll after the media has been cleared (for example by
+        // avEndEvent) or before a position source exists; the last reported position is
+        // repeated then instead of failing.
+        if (this.media == null) {
+            this.debugLog("Playhead queried with no media. Response: " + this.lastReportedPosition);
+            return this.lastReportedPosition;
+        }
+
         if (this.media.isLive()) {
+            if (this.playhead == null) {
+                this.debugLog("Playhead queried with no live playhead. Response: " + this.lastReportedPosition);
+                return this.lastReportedPosition;
+            }
             millis = this.playhead.getPosition();
         }
         else {
+            if (this.playerDelegate == null) {
+                this.debugLog("Playhead queried with no player delegate. Response: " + this.lastReportedPosition);
+                return this.lastReportedPosition;
+            }
             millis = this.playerDelegate.getPosition();
         }
 
-        int secs = (int) (millis / 1000);
+        int secs = toSeconds(millis);
+        this.lastReportedPosition = secs;
         this.debugLog("Playhead queried (at " + millis + "). Response: " + secs);
 
         return secs;
@@ -371,8 +404,14 @@
     @Override
     public int getDuration() {
 
-        // The length is in milliseconds and the division truncates, so 90500 gives 90.
-        int secs = (int) (this.media.getLength() / 1000);
+        // The length is in milliseconds and the division truncates, so 90500 gives 90. With no
+        // media set the duration is reported as 0.
+        if (this.media == null) {
+            this.debugLog("Media duration queried with no media. Response: 0");
+            return 0;
+        }
+
+        int secs = toSeconds(this.media.getLength());
         this.debugLog("Media duration queried: " + secs);
 
         return secs;
@@ -582,4 +621,21 @@
     private boolean isValidOnDemand() {
         return this.isValidMedia() && this.media.isOnDemand();
     }
+
+    /**
+     * Converts milliseconds to whole seconds for the library. Fractions are truncated, negative
+     * values give 0 and values beyond the int range give Integer.MAX_VALUE.
+     */
+    private static int toSeconds(long millis) {
+        if (millis < 0) {
+            return 0;
+        }
+
+        long secs = millis / 1000;
+        if (secs > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+
+        return (int) secs;
+    }
 }
